The title-sorted collection orders items strictly by character value, so every title starting with a capital comes before every lowercase one: "Zoe" lands ahead of "adam". Let a caller ask for a sort that disregards letter case, so lists read alphabetically to people. Items whose titles differ only in case must stay distinguishable to the sort, and callers who do not ask must keep today's order.

Kind 6 builds a new SortedItems from a comparator whose key comes from a second PropertyMapper of kind 3, the item title. Comparator.comparing with only a key falls back on the natural order of the key, which for strings compares character values. Capitals have lower values than lowercase letters, so titles "Zoe", "adam" and "Bob" come out as "Bob", "Zoe", "adam". That is consistent, but it is not what a person scanning a list expects, and a caller has no way to ask for anything else, since the only thing it can set is the kind.

I want this as an option and not as a new default, because existing users may rely on the present order. The Character argument looks like a tempting channel, but it is explicitly not read, and giving it meaning now would change results for whoever already passes one. A further kind number would also work, yet I would have to check which numbers are free, and it would describe the same collection twice. A second constructor taking a boolean is the plainest fit: the one-argument constructor delegates to it with false, so existing construction compiles and behaves as it does now. Kinds other than 6 simply do not read the flag, and the comment on the field says so.

The subtle point is ties. String.CASE_INSENSITIVE_ORDER returns 0 for "Anna" against "anna", whereas the natural order gives a non-zero result. SortedItems probably leans on its comparator to place or identify elements, and if it treats 0 as the same element, a bare case-insensitive comparator could merge two different items. So I follow it with the exact title as a tie-breaker. With the option on, "Anna" and "anna" sit next to each other, capital first, and the comparator returns 0 only when the titles are exactly equal, which is the same condition as today.

With the option on, the three titles above become "adam", "Bob", "Zoe". With it off, the comparator is still Comparator.comparing over the kind 3 mapper, so "Bob", "Zoe", "adam" stays. A null title fails with a NullPointerException when compared under either order, so nothing new appears there. The case-insensitive order is not locale aware, so accented initials still sort after "z"; a Collator would address that, but it needs a locale choice that goes beyond what is asked here.

A test should pin both orders on those three titles, check that the one-argument constructor gives the same order as passing false, and check that two items titled "Anna" and "anna" are both kept with the option on, in that sequence whichever is added first. No import is needed: Comparator is already used here and the case-insensitive order belongs to String.

@@ -57,8 +57,18 @@
 public final class PropertyMapper implements Function {
     public final int kind;
 
+    // Whether kind 6 sorts titles without regard to letter case. No other kind reads it.
+    public final boolean ignoreTitleCase;
+
     public PropertyMapper(int kind) {
+        this(kind, false);
+    }
+
+    // Passing true only matters for kind 6; false gives the same mapping as the one-argument
+    // constructor.
+    public PropertyMapper(int kind, boolean ignoreTitleCase) {
         this.kind = kind;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -85,8 +95,18 @@
                 // The character is not read; each call returns a new SortedItems ordered by item
                 // title through case 3.
                 Character character = (Character) object;
+                PropertyMapper title = new PropertyMapper(3);
+                if (this.ignoreTitleCase) {
+                    // The exact title breaks ties, so "Anna" and "anna" are neighbours but never
+                    // compare as equal.
+                    return new SortedItems(
+                            Comparator.comparing(title, String.CASE_INSENSITIVE_ORDER)
+                                    .thenComparing(title)
+                    );
+                }
+                // Natural string order: capitals come before lowercase letters.
                 return new SortedItems(
-                        Comparator.comparing(new PropertyMapper(3))
+                        Comparator.comparing(title)
                 );
             }
             case 7: {
